The logic in RoomFeedContinuityEntry is more roundabout than its three fields need. The default-argument copy helper overwrites its own parameters in three separate conditionals. The equality check is a nested if/else ladder with several scattered returns. The hash keeps an extra local that starts at zero only to handle a null value. Each of these should state its rule directly, so that a reader can see at a glance how id, timestamp and value are treated. This is purely a readability cleanup: copies, equality results and hash values must stay exactly as they are for every input, and existing callers must not need changes.

The class is a small value holder, so nearly all of its logic answers one question: what happens to id, timestampMs and value. Three methods answer it in a longer form than they need. In copy$default, each mask bit has its own if block that reassigns a parameter, and the final call to entry.copy then uses whatever the parameters hold by that point. To know what is passed, I have to trace three reassignments back from the last line.

The equality check has a similar problem in another shape. After the identity and type tests, it goes into an else branch and then into a second ladder, where two comparisons are written negatively and the last one positively. The rule is simply that all three fields match, but it is spread over two levels of nesting and several returns. A wrong operator would be easy to miss there, because the id and timestamp tests read as reasons to fail while the value test reads as a reason to succeed.

The hash computes the id and timestamp part first, then copies the value field into a local, tests it for null and adds a valueHash that was set to 0 at the top. The comment above the method already explains the point: a null value contributes 0. The standard library's Objects.hashCode has exactly that contract, so one call can replace the two locals and the braceless if. It needs one import from java.util. A conditional expression would avoid the import, but it would spell out the null rule by hand again, which is the part I want to drop.

For copy$default I choose each argument with a conditional expression inside the call to entry.copy. The three mask tests then line up with the three parameters, and nothing is reassigned. The signature has to stay as it is, including the unused marker, because the continuity cache calls this helper by name with a mask of 6 and a null marker. Moving that caller to a different method would reach beyond this class for no gain here.

Take that call with a source entry whose id is " x ", timestamp 5 and value "b", and a supplied id of "x". Today 6 & 1 is 0, so "x" stays, while the other two bits are set and 0L and null are overwritten with 5 and "b". In the new form the first conditional picks the supplied "x" and the other two pick entry.timestampMs and entry.value. Both hand "x", 5 and "b" to entry.copy. A null entry still fails with a NullPointerException whatever the mask is, since the call is made on entry itself.

For the hash, take id "a", whose hash is 97, timestamp 5 and a null value. The present expression gives (97 * 31 + 5) * 31, which is 93372, plus 0. The new steps go from 97 to 3012 and then to 93372, again plus 0. With the value "b", whose hash is 98, both give 93470. The multiplications and additions happen in the same order on ints, so overflow wraps identically for large hashes.

In the equality check I keep the identity shortcut and the instanceof guard as early returns, then return one conjunction of the three comparisons. Order and short-circuiting do not change: id first, then timestamp, then value, so the equals method of an arbitrary value object is still reached only when the other two fields match. Entries with id "a" and timestamps 5 and 6 stop at the timestamp and yield false both ways. Two null values still count as equal, because the same Intrinsics.areEqual call decides it.

Since nothing should behave differently, tests should pin the present results. I would cover each mask bit on its own plus 0, 6 and 7, equality with exactly one field differing at a time, comparison against null and against another type, and the two hash values above. Equal entries with null values should also be checked for equal hashes. The existing comments on the mask and on the null value remain accurate, so they need no rewording.

@@ -5,6 +5,7 @@
  */
 package com.jalvivo.uniya.ui.room.compose.im;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomFeedContinuityEntry {
@@ -28,19 +29,11 @@
      * is used while the timestamp and value are kept. The last argument is not read.
      */
     public static RoomFeedContinuityEntry copy$default(RoomFeedContinuityEntry entry, String id, long timestampMs, Object value, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            id = entry.id;
-        }
-
-        if ((mask & 2) != 0) {
-            timestampMs = entry.timestampMs;
-        }
-
-        if ((mask & 4) != 0) {
-            value = entry.value;
-        }
-
-        return entry.copy(id, timestampMs, value);
+        return entry.copy(
+            (mask & 1) != 0 ? entry.id : id,
+            (mask & 2) != 0 ? entry.timestampMs : timestampMs,
+            (mask & 4) != 0 ? entry.value : value
+        );
     }
 
     /**
@@ -66,31 +59,25 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof RoomFeedContinuityEntry)) {
+        }
+
+        if (!(other instanceof RoomFeedContinuityEntry)) {
             return false;
-        } else {
-            RoomFeedContinuityEntry that = (RoomFeedContinuityEntry) other;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (this.timestampMs != that.timestampMs) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.value, that.value);
-            }
         }
+
+        RoomFeedContinuityEntry that = (RoomFeedContinuityEntry) other;
+        return Intrinsics.areEqual(this.id, that.id)
+            && this.timestampMs == that.timestampMs
+            && Intrinsics.areEqual(this.value, that.value);
     }
 
     /**
      * A null value adds 0 to the hash, which matches equals treating two null values as equal.
      */
     public int hashCode() {
-        int valueHash = 0;
-        int result = (this.id.hashCode() * 31 + Long.hashCode(this.timestampMs)) * 31;
-        Object value = this.value;
-        if (value != null)
-            valueHash = value.hashCode();
-
-        return result + valueHash;
+        int result = this.id.hashCode();
+        result = result * 31 + Long.hashCode(this.timestampMs);
+        return result * 31 + Objects.hashCode(this.value);
     }
 
     public String toString() {
